Selections on the device edit screen survive refreshing, searching and paging, so the bottom button can act on devices that the current list no longer shows. The user has no way to look over the full selection first, which is risky for a batch transfer or delete.

Tapping the selected-count text should list only the selected devices, under the title "已选设备", where they can still be unticked. Tapping again or pressing back returns to the loaded list, as does a fresh first page. Select-all and cancel are hidden meanwhile. With nothing selected, the tap does nothing.

The screen keeps two lists: loadedItems holds the rows received for the current query, and checkedItems holds the selected devices. appendDevices marks the rows of each loaded page whose ID is found in checkedItems, which is how a selection survives refresh and paging. The consequence is that checkedItems can contain devices that are absent from loadedItems, for example after a search narrows the list.

Those devices are still selected, yet nothing shows them. The user sees a count in tvSelecting and some ticked rows, and the two do not have to agree. The bottom button offers a transfer or a batch delete, and it presumably works on checkedItems, so the user confirms something that cannot be read in full. The data for a review is already in memory, because checkedItems stores whole DeviceItem objects and not only IDs.

I therefore put the review into the existing list and not into a new screen. The adapter behind deviceList already knows how to draw a DeviceItem, and its click handling probably already toggles check and maintains checkedItems. Swapping the adapter's models between loadedItems and checkedItems reuses all of that and needs no request. A separate activity would have to pass the selection there and back, and a server query would need an ID filter, which the dispenser request here does not set.

The trigger is a tap on tvSelecting, since that text states the number the user wants explained. I still have to check that the view does not sit inside another clickable area whose tap it would now take over. The state is a single boolean, selectedOnly, and a tap calls either showSelectedDevices or showLoadedDevices depending on it.

The adapter must receive a copy of checkedItems. If it held the same ArrayList, unticking a device would shrink the list underneath the RecyclerView. With toMutableList the unticked row stays visible without its tick, so a mistaken tap can be undone at once. This relies on the row handler taking its item from the adapter and not from loadedItems by position, which should be confirmed before merging.

Object identity is the main trap. After a page is loaded again, the object in checkedItems and the object in loadedItems for the same device can differ. Suppose loadedItems holds D1, D2 and D3, with D2 ticked, and checkedItems holds an older D2 object plus D9. Today only D1, D2 and D3 can be displayed and D9 stays hidden. With the new behaviour a tap shows D2 and D9.

If the user then unticks D2 in that view, the flag changes on the older object, while the D2 row in loadedItems still has check set to true. Simply putting loadedItems back would show a tick for a device that is no longer selected. So showLoadedDevices recomputes check for every loaded row from checkedItems, comparing with getItemId. In the example D2 comes back unticked, D1 and D3 stay unticked, and checkedItems contains only D9.

Pages can arrive while the review is open. A first page means a refresh or a changed filter, so the user has asked for a list again. In that branch appendDevices switches selectedOnly off before it clears loadedItems, and the fresh rows then take the screen in the usual way. This also makes pull-to-refresh a natural way out of the review.

A later page is different, because scrolling in the review can trigger load-more without the user wanting to leave. At present that branch calls addModels(result) for every non-empty page, which would mix unselected rows into the review. The rows still go through the marking and into loadedItems, but addModels runs only when selectedOnly is false. If 20 rows arrive during a review, the review keeps its length, and the 20 rows appear on return because showLoadedDevices assigns the whole of loadedItems. An empty later page still ends paging through finish(true, false).

The empty state needs care as well. A search without results leaves loadedItems empty and the page layout in its empty state, and that is precisely when hidden selections matter most. showSelectedDevices therefore calls showContent when loadedItems is empty, and showLoadedDevices calls showEmpty again on the way back. When rows are loaded, neither call is made, so the paging layout is left alone.

tvAll and tvCancel are hidden during the review. Their callbacks probably work on the loaded rows, and in the review that could select devices the user cannot see or leave ticks on rows that are no longer selected. The visibility rule becomes !singleMode && !selectedOnly, so at start, with selectedOnly false, it gives the same result as the present !singleMode. The title moves into the same helper, updateSelectedOnlyViews, which initData calls once in place of the two separate visibility calls and the title call.

Leaving should be cheap and predictable. I override onBackPressed so that back closes the review first and only otherwise reaches super, because finishing the activity from the review would throw the selection away. Whether the arrow in the title bar goes through onBackPressed still has to be checked. I also remember the first visible position on entry and scroll back to it on return, since a user who is far down a long list should not have to start from the top.

On entry I write the count text from checkedItems.size, so the number matches the rows about to be listed even if other code had set the text differently. With an empty checkedItems, showSelectedDevices returns before it touches anything, so neither the title nor the rows change. If the user unticks everything during the review, the next tap still returns to the loaded list, because the listener tests selectedOnly first and not the size of the selection.

A test should pin down four things. A selection that contains a device outside loadedItems appears in full. A device unticked in the review is unticked in the loaded list even when the two objects differ. A later page that arrives during the review adds nothing to the visible rows and appears after return. A first page ends the review and restores the title and both controls, except in singleMode, where the controls stay hidden.

@@ -6,7 +6,8 @@
  * fields (orgId, pointId, modelId, sortOrder, workStatus, iotStatus, deviceStatus, keyword, page)
  * are read by loadDevices each time it runs, so they must be set before it is called. Loaded pages
  * reach appendDevices, which marks rows found in checkedItems so selections survive refresh and
- * paging.
+ * paging. Because checkedItems can hold devices the current query does not return, tapping the
+ * selected count switches the list to those devices alone (selectedOnly) and back again.
  */
 package com.app.merchant.ui.module.manager.device.activity
 
@@ -134,6 +135,16 @@
      */
     val loadedItems = ArrayList<DeviceItemListResponse.DeviceItem>()
     /**
+     * True while the list shows the selected devices instead of loadedItems. Pages that arrive in
+     * the meantime are handled in appendDevices.
+     */
+    private var selectedOnly = false
+    /**
+     * First visible row of the loaded list when the selected devices were opened, so that
+     * returning does not send the user back to the top.
+     */
+    private var loadedListPosition = 0
+    /**
      * Extra that picks the bottom button's label; singleMode overrides it.
      */
     val type by lazy(LazyThreadSafetyMode.NONE) {
@@ -158,7 +169,7 @@
 
     override fun initData(bundle: Bundle?) {
         //type 0 批量设备转移；1 批量删除
-        binding.titleBar.titleBar.setTitle("${DeviceUtils2.categoryName(categoryCode)}管理")
+        updateSelectedOnlyViews()
         binding.drawerMenu.rlType.visibility = View.GONE
         // Only one of the drawer's net-status list and model list is shown, matching the adapter
         // that is created for that mode further down.
@@ -184,8 +195,6 @@
 
         // A missing "shopId" extra leaves orgId empty, so no shop filter is sent.
         orgId = intent.getStringExtra("shopId") ?: ""
-        ViewVisibilityUtils.setVisible(binding.tvAll, !singleMode)
-        ViewVisibilityUtils.setVisible(binding.tvCancel, !singleMode)
         val statusManager = LinearLayoutManager(this)
         statusManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.deviceStatusList.layoutManager = statusManager
@@ -290,6 +299,14 @@
         binding.page.onLoadMore(EditListActions(this,6))
         DeviceUtils2.setClickListener(binding.tvCancel, EditListCallbacks(this,7))
         DeviceUtils2.setClickListener(binding.tvAll, EditListActions(this,7))
+        // The selected count doubles as the switch between the loaded list and the selection.
+        binding.tvSelecting.setOnClickListener {
+            if (selectedOnly) {
+                showLoadedDevices()
+            } else {
+                showSelectedDevices()
+            }
+        }
 
         binding.clSelect.setOnClickListener(DeviceEditClickListener(this,3))
         binding.clMy.setOnClickListener(DeviceEditListClickListener(this, 0))
@@ -589,6 +606,76 @@
     }
 
     /**
+     * Sets the title and the select-all and cancel controls for the current selectedOnly value.
+     * Both controls act on the loaded list, so they are hidden while only the selection is shown.
+     */
+    private fun updateSelectedOnlyViews() {
+        if (selectedOnly) {
+            binding.titleBar.titleBar.setTitle("已选设备")
+        } else {
+            binding.titleBar.titleBar.setTitle("${DeviceUtils2.categoryName(categoryCode)}管理")
+        }
+        ViewVisibilityUtils.setVisible(binding.tvAll, !singleMode && !selectedOnly)
+        ViewVisibilityUtils.setVisible(binding.tvCancel, !singleMode && !selectedOnly)
+    }
+
+    /**
+     * Replaces the rows with every selected device, including those the current query does not
+     * return. Does nothing when no device is selected.
+     */
+    private fun showSelectedDevices() {
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        val manager = binding.deviceList.layoutManager as? LinearLayoutManager
+        // The position is -1 when no row is visible, for example in the empty state.
+        loadedListPosition = manager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+
+        selectedOnly = true
+        updateSelectedOnlyViews()
+        binding.tvSelecting.text = "已选择设备${checkedItems.size}"
+
+        checkedItems.forEach { item -> item.check = true }
+        // The adapter gets a copy, so a device unticked here keeps its row and can be ticked again.
+        binding.deviceList.bindingAdapter.models = checkedItems.toMutableList()
+        if (loadedItems.isEmpty()) {
+            // The page layout shows its empty state, which would cover the selected devices.
+            binding.page.showContent()
+        }
+        binding.deviceList.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back from the selected devices to the rows loaded for the current query.
+     */
+    private fun showLoadedDevices() {
+        selectedOnly = false
+        updateSelectedOnlyViews()
+
+        // A selected device and its loaded row can be different objects, so a device unticked in
+        // the selection must have its loaded row's flag cleared here as well.
+        loadedItems.forEach { item ->
+            item.check = checkedItems.any { getItemId(it) == getItemId(item) }
+        }
+        binding.deviceList.bindingAdapter.models = loadedItems.toMutableList()
+        if (loadedItems.isEmpty()) {
+            binding.page.showEmpty()
+        }
+        binding.deviceList.scrollToPosition(loadedListPosition)
+    }
+
+    /**
+     * Back first closes the selected devices; only from the loaded list does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedOnly) {
+            showLoadedDevices()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Rebuilds the tabs from the server counts in the same order as the defaults in initData. Each
      * number is converted to text by MultiActionHelper.intToString.
      */
@@ -623,10 +710,16 @@
      * in checkedItems gets check set; the list then shows its content, or the empty state if
      * nothing came back. On later pages the load-more state is finished, matching rows are marked
      * the same way and the rows are appended. An empty later page ends paging. The check flag is
-     * only ever set to true here, never cleared.
+     * only ever set to true here, never cleared. While only the selected devices are shown, page 1
+     * brings the full list back, and later pages are kept in loadedItems without being displayed.
      */
     fun appendDevices(result: ArrayList<DeviceItemListResponse.DeviceItem>) {
         if (page == 1) {
+            // A first page comes from a refresh or a changed filter, so the selection view ends.
+            if (selectedOnly) {
+                selectedOnly = false
+                updateSelectedOnlyViews()
+            }
             // 第一页或刷新 - 完全替换列表
             loadedItems.clear()
 
@@ -657,7 +750,10 @@
             if (result.isNotEmpty()) {
                 result.forEach { item -> if (checkedItems.any { getItemId(it) == getItemId(item) }) item.check = true }
                 loadedItems.addAll(result)
-                binding.deviceList.bindingAdapter.addModels(result)
+                // showLoadedDevices displays these rows later if the selection is on screen now.
+                if (!selectedOnly) {
+                    binding.deviceList.bindingAdapter.addModels(result)
+                }
             } else {
                 // BRV's finish(success, hasMore) with hasMore false marks that no more pages are
                 // available.
